The VoidCallback test proves only half of the round trip. It never checks what OkGo actually sends: the method, the path, or the `tel` form field. Nothing fails if the form field goes missing. It also exercises just one failing code, "500". A callback that always reported "500", or that mixed up codes between calls, would still pass. I want the test to confirm that each request reaches the server as a POST to the login path carrying the phone number. I also want a second case showing that two different non-200 codes each reach onError with their own code.

The present test queues two JSON answers on a MockWebServer, one with code "200" and one with code "500". It posts twice through OkGo, idles the main looper until each callback has added to `results`, and then checks the outcomes. The first result is a bean whose extraData uid is "7". The second is a BaseException whose getCode() is "500". The outcome side is covered. The request side is not looked at at all. The comment inside the loop admits this: MockWebServer answers any path with the next queued response, so the path and the `tel` parameter could be anything and the test would still pass.

There is a second gap on the error side. Only one error code is tried. If VoidCallback built its BaseException with a fixed "500", or kept the code from the first failing call, the single assertion on "500" could not tell. Take the body {"code":"401",...} as an example. Under the present lines there is no case that sends it, so nothing checks that onError's exception reports "401" rather than "500". The fix is a second test that queues two different failing codes, "401" then "403", and expects each BaseException to carry its own.

Copying the whole execute-and-wait block into a second test would duplicate about twenty lines: the anonymous VoidCallback with its onSuccess and onError, and the five-second looper loop. I pull that block into a private static helper that takes the server and the results list. It posts the same form and waits until the list has grown by one entry. The wait bound is then `results.size() <= before` instead of `results.size() <= i`. For the first test those mean the same thing, because pass i starts with exactly i results. The helper just no longer depends on a loop index. The list parameter is final, because the anonymous callback captures it, and that matches how the original test declares it.

For the request side I use MockWebServer's own record of requests. After both posts have come back, the first test takes each recorded request with `takeRequest(5, TimeUnit.SECONDS)`. It asserts that the request is not null, that the method is "POST", and that the path is "/passport/denglu/do_app_new". It also asserts that the body text contains "tel=13800000000". This happens inside the try, before `server.shutdown()` in the finally. It cannot block for long, because each callback only fires after its request has reached the server.

I check that the body contains the pair rather than equals it. OkGo probably sends plain params as a form-urlencoded body of exactly "tel=13800000000". But it may also attach any common params configured globally, and I do not want the test to depend on that. The phone number has only digits, so URL encoding leaves it as it is and the contains check is exact for the field that matters. The path assertion is safe because the params go in the body for a POST, so nothing should be appended to the URL path.

This needs three new imports: `assertNotNull` beside the other JUnit asserts, `java.util.concurrent.TimeUnit` for the timed take, and `okhttp3.mockwebserver.RecordedRequest`. All of them come from libraries the file already uses. The comment about MockWebServer answering any path moves into the helper. I reword it so it says the path is checked on the recorded request, because "only shapes the request" would no longer tell the whole story.

On edge cases: if a callback never fires, the helper returns after five seconds without adding anything. The count assertion then fails before any cast, as the existing comment says. The same holds in the new test, which checks the size of 2 before casting to BaseException. If a request somehow never arrived, the timed take returns null and assertNotNull reports that plainly instead of throwing a NullPointerException. The order of results still follows the order of the queued responses, because each pass waits for its own callback before the next post starts.

To see what the new case catches, take the answers {"code":"401","message":"token expired"} and then {"code":"403","message":"forbidden"}. Under the present lines neither is ever sent. Under the new lines the first recorded result must be a BaseException with getCode() "401" and the second one with "403". A callback that mapped every failure to "500" would now fail on the "401" assertion. Before, it would have passed.

Nothing that already exists is loosened. The first test keeps its count check, its uid check of "7", its instanceof check and its "500" check, and now also checks the requests. The new test pins that the code is read from each body independently. Together they cover both directions of the VoidCallback contract: what goes out, and how each answer is sorted into onSuccess or onError.

@@ -7,6 +7,7 @@
 package com.prinetra.university.okGo.httpOkGo.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,32 +51,16 @@
         final List<Object> results = new ArrayList<>();
         try {
             for (int i = 0; i < 2; i++) {
-                // MockWebServer answers any path with the next queued response, so the URL path
-                // only shapes the request.
-                OkGo.<BaseBean<User>>post(server.url("/passport/denglu/do_app_new").toString())
-                        .params("tel", "13800000000")
-                        .execute(new VoidCallback<BaseBean<User>>() {
-                            @Override
-                            public void onSuccess(BaseBean<User> bean) {
-                                results.add(bean);
-                            }
-
-                            @Override
-                            public void onError(Response<BaseBean<User>> response) {
-                                // super.onError runs first; the exception is then taken from the
-                                // response and recorded.
-                                super.onError(response);
-                                results.add(response.getException());
-                            }
-                        });
-                // Each request gets up to 5 s. The main looper is idled so that callbacks posted
-                // to the main thread run, and the loop stops once a result for pass i has been
-                // added.
-                long end = System.currentTimeMillis() + 5000;
-                while (results.size() <= i && System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
-                }
+                postAndAwait(server, results);
+            }
+            // Both requests must have gone out as form posts to the login path with the phone
+            // number.
+            for (int i = 0; i < 2; i++) {
+                RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+                assertNotNull(request);
+                assertEquals("POST", request.getMethod());
+                assertEquals("/passport/denglu/do_app_new", request.getPath());
+                assertTrue(request.getBody().readUtf8().contains("tel=13800000000"));
             }
         } finally {
             // Shutting down in finally closes the server even when a wait or a call throws.
@@ -86,4 +73,62 @@
         assertTrue(results.get(1) instanceof BaseException);
         assertEquals("500", ((BaseException) results.get(1)).getCode());
     }
+
+    /** Each non-200 answer keeps its own code, so the code is read from the body and not fixed. */
+    @Test
+    public void carriesEachServersCodeIntoItsBaseException() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"code\":\"401\",\"message\":\"token expired\"}"));
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"code\":\"403\",\"message\":\"forbidden\"}"));
+        server.start();
+        final List<Object> results = new ArrayList<>();
+        try {
+            for (int i = 0; i < 2; i++) {
+                postAndAwait(server, results);
+            }
+        } finally {
+            server.shutdown();
+        }
+        assertEquals(2, results.size());
+        assertTrue(results.get(0) instanceof BaseException);
+        assertEquals("401", ((BaseException) results.get(0)).getCode());
+        assertTrue(results.get(1) instanceof BaseException);
+        assertEquals("403", ((BaseException) results.get(1)).getCode());
+    }
+
+    /**
+     * Posts the login form to the server and idles the main looper for up to 5 s, until the
+     * callback has added one more entry to results.
+     */
+    private static void postAndAwait(MockWebServer server, final List<Object> results)
+            throws InterruptedException {
+        int before = results.size();
+        // MockWebServer answers any path with the next queued response, so the path is checked
+        // on the recorded request instead.
+        OkGo.<BaseBean<User>>post(server.url("/passport/denglu/do_app_new").toString())
+                .params("tel", "13800000000")
+                .execute(new VoidCallback<BaseBean<User>>() {
+                    @Override
+                    public void onSuccess(BaseBean<User> bean) {
+                        results.add(bean);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseBean<User>> response) {
+                        // super.onError runs first; the exception is then taken from the
+                        // response and recorded.
+                        super.onError(response);
+                        results.add(response.getException());
+                    }
+                });
+        // The main looper is idled so that callbacks posted to the main thread run, and the loop
+        // stops once a result for this request has been added.
+        long end = System.currentTimeMillis() + 5000;
+        while (results.size() <= before && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
